CreateTreeControl in the component pool has grown into one long method. The cell renderer, the drag handler and the mouse handling are all written inline as anonymous classes, which makes the setup of the tree hard to read. The test for "the selected node carries a class" is also spelled out twice: once in the drag handler and once in get_selected_class. The tree setup should read as a short list of what the tree gets, and that test should live in one place. Rendering, dragging, double-click and context-menu behaviour must stay exactly as they are.

Today CreateTreeControl creates the sopc_tree, sets a renderer, adds the selection listener, enables dragging, installs a transfer handler, adds a mouse listener and finally lays out the scroll pane. Three of those steps are anonymous classes that together make up most of the method body. Someone reading only the method has to scroll past the renderer's icon logic, the drag rules and the double-click rule to see what the tree is actually given.

The second weakness is a small duplication. The drag handler's createTransferable fetches m_tree.getSelectedNode() and refuses the drag when the node is null or its get_class() is null. get_selected_class fetches the same node and returns its class or null. Both express the same idea: the selection only counts when it is a node with a class. The comment on m_class says that only such nodes can be dragged or reported as the selected class. That rule is currently written out in two places that could drift apart.

I want the rule in one place, on the tree itself. sopc_tree already offers getSelectedNode. A sibling getSelectedClassNode can return the selected node only when it carries a class, and null for no selection or for a grouping node. The drag handler then reduces to "no class node, no drag; otherwise hand over its text". get_selected_class reads the class off that same node. Putting the helper on sopc_tree rather than on the pool keeps it next to getSelectedNode, which it builds on, and makes it usable by whoever holds the public m_tree.

For the anonymous classes I turn each one into a named private nested class. I keep their bodies and comments as they are, and CreateTreeControl only instantiates them. The renderer uses nothing from the pool instance; it only casts the value and reads its icon. So it can be a static nested class next to SPPTreeNode, whose icon it draws.

The transfer handler reads m_tree and the mouse handler calls get_enabled, post_event and the private popup. Those two must stay non-static inner classes. The mouse handler goes right after popup, which it drives. The transfer handler goes near the end of the class, before valueChanged.

I considered a different route for the drag handler: having it call get_selected_class and skip the node altogether. That does not work, because the drag hands over node.toString(), the node's label. It needs the node and not only the class. That is why the shared piece returns the node rather than the class.

I also considered using the JComponent argument of createTransferable instead of m_tree. The handler is only ever installed on m_tree, so the two are the same object. Still, switching would add a cast for no gain, and reading m_tree at call time is exactly what the anonymous class does now. I keep that.

Behaviour has to stay identical, so here are the cases worked through. With nothing selected, getSelectedNode returns null. Today createTransferable returns null and get_selected_class returns null. With the new lines, getSelectedClassNode returns null, so both still return null.

With a grouping node selected, for instance one built with text "Peripherals" and no set_class call, m_class is null. Today the drag is cancelled because node.get_class() == null, and get_selected_class returns node.get_class(), which is null. With the new lines, getSelectedClassNode returns null, the drag is cancelled, and get_selected_class returns null.

With a class node labelled "uart" whose class was set, today the drag produces a StringSelection of "uart" and get_selected_class returns that class. The new lines produce the same string and the same class.

The mouse handling keeps its exact conditions. mousePressed posts "new_module" only when getClickCount() == 2, the event is not a popup trigger and get_enabled() holds, and then calls popup(e). mouseReleased only calls popup(e). The renderer still lets super.getTreeCellRendererComponent set the default icons first and replaces the icon only when get_icon() returns non-null. The cast to SPPTreeNode stays as it is, matching the assumption stated in getSelectedNode that every node is an SPPTreeNode. CreateTreeControl keeps its order of calls: renderer, selection listener, drag enabled, transfer handler, mouse listener, layout. The file header comment stays true because CreateTreeControl still installs all of this. No import becomes unused, since the named classes use the same types the anonymous ones did. Nothing public changes name or signature. SPPTreeNode and its constructors stay as they are, so the test fixture that builds nodes with pool_node and casts enumerated children still compiles and behaves the same. The only addition visible to other code is the new public method on sopc_tree.

A test should pin the shared rule directly. Build a root with a grouping child and a class child and call CreateTreeControl. Select each in turn and check that getSelectedClassNode and get_selected_class give null for the grouping node and for an empty selection. For the class node they should give the node and its class. A further check can go through the tree's transfer handler, for example with exportToClipboard on a clipboard the test creates. It should confirm that a class node exports its label and a grouping node exports nothing.

@@ -47,6 +47,13 @@
 			// the cast.
 			return ( path == null ) ? null : (SPPTreeNode)path.getLastPathComponent();
 		}
+
+		/** The selected node only when it carries a class; no selection or a grouping node gives null. */
+		public SPPTreeNode getSelectedClassNode()
+		{
+			SPPTreeNode node = getSelectedNode();
+			return ( node == null || node.get_class() == null ) ? null : node;
+		}
 	}
 
 	public static class SPPTreeNode extends DefaultMutableTreeNode
@@ -76,52 +83,30 @@
 		public ImageIcon get_icon()				{ return m_icon; }
 	}
 
+	/** Draws a node with its own icon when it has one, otherwise with the usual folder and leaf icons. */
+	private static class pool_cell_renderer extends DefaultTreeCellRenderer
+	{
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+				boolean expanded, boolean leaf, int row, boolean focus)
+		{
+			// The default rendering runs first and sets the usual folder and leaf icons; the
+			// node's own icon replaces them only when one is set.
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focus);
+			Icon icon = ( (SPPTreeNode)value ).get_icon();
+			if ( icon != null ) setIcon(icon);
+			return this;
+		}
+	}
+
 	public void CreateTreeControl(SPPTreeNode root)
 	{
 		m_tree = new sopc_tree(new DefaultTreeModel(root));
-		m_tree.setCellRenderer(new DefaultTreeCellRenderer()
-		{
-			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
-					boolean expanded, boolean leaf, int row, boolean focus)
-			{
-				// The default rendering runs first and sets the usual folder and leaf icons; the
-				// node's own icon replaces them only when one is set.
-				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focus);
-				Icon icon = ( (SPPTreeNode)value ).get_icon();
-				if ( icon != null ) setIcon(icon);
-				return this;
-			}
-		});
+		m_tree.setCellRenderer(new pool_cell_renderer());
 		m_tree.addTreeSelectionListener(this);
 		// Dragging a class node hands its text to the drop target.
 		m_tree.setDragEnabled(true);
-		m_tree.setTransferHandler(new TransferHandler()
-		{
-			public int getSourceActions(JComponent c)	{ return COPY; }
-
-			protected Transferable createTransferable(JComponent c)
-			{
-				SPPTreeNode node = m_tree.getSelectedNode();
-				// Returning null cancels the drag, so only nodes with a class can be dragged; the
-				// text handed over is the node's label.
-				return ( node == null || node.get_class() == null ) ? null : new StringSelection(node.toString());
-			}
-		});
-		m_tree.addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent e)
-			{
-				// A double click that is not a popup trigger adds a module, and only while the
-				// element is enabled.
-				if ( e.getClickCount() == 2 && !e.isPopupTrigger() && get_enabled() )
-					post_event("new_module");
-				popup(e);
-			}
-
-			// Popup triggers fire on press on some platforms and on release on others, so both are
-			// checked.
-			public void mouseReleased(MouseEvent e)		{ popup(e); }
-		});
+		m_tree.setTransferHandler(new pool_transfer_handler());
+		m_tree.addMouseListener(new pool_mouse_handler());
 		setLayout(new BorderLayout());
 		add(new JScrollPane(m_tree), BorderLayout.CENTER);
 	}
@@ -139,9 +124,26 @@
 			menu.show(m_tree, e.getX(), e.getY());
 	}
 
+	/** A double click adds a module; a popup trigger opens the element's context menu. */
+	private class pool_mouse_handler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			// A double click that is not a popup trigger adds a module, and only while the
+			// element is enabled.
+			if ( e.getClickCount() == 2 && !e.isPopupTrigger() && get_enabled() )
+				post_event("new_module");
+			popup(e);
+		}
+
+		// Popup triggers fire on press on some platforms and on release on others, so both are
+		// checked.
+		public void mouseReleased(MouseEvent e)		{ popup(e); }
+	}
+
 	public sopc_class get_selected_class()
 	{
-		SPPTreeNode node = m_tree.getSelectedNode();
+		SPPTreeNode node = m_tree.getSelectedClassNode();
 		return ( node == null ) ? null : node.get_class();
 	}
 
@@ -152,5 +154,19 @@
 	 */
 	public void enable_ui()			{ m_add_enabled = get_enabled(); }
 
+	/** Lets class nodes be dragged out as their text. */
+	private class pool_transfer_handler extends TransferHandler
+	{
+		public int getSourceActions(JComponent c)	{ return COPY; }
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			// Returning null cancels the drag, so only nodes with a class can be dragged; the
+			// text handed over is the node's label.
+			SPPTreeNode node = m_tree.getSelectedClassNode();
+			return ( node == null ) ? null : new StringSelection(node.toString());
+		}
+	}
+
 	public void valueChanged(TreeSelectionEvent e)	{ }
 }
